In the full plan week row, tapping the create-workout button goes to the same callback as tapping a workout card, so a host cannot give the two taps different destinations. Let callers optionally handle the create-workout tap separately. Callers that don't should see no change.

FullPlanIndexedItem takes two click callbacks, onWorkoutCardClick and onAppointmentCardClick. The AddSmartWorkoutCard branch has no callback of its own: it builds FullPlanAddWorkoutClick from viewModel and onWorkoutCardClick. Going by its name, that callback is meant for taps on existing workouts, and all it receives is an Int. A host that wants to open a creation screen from the button therefore has no direct way to tell the two taps apart.

I add a fifth constructor parameter, onAddWorkoutClick, with the same nullable type as onWorkoutCardClick and with onWorkoutCardClick as its default. Using the same type means FullPlanAddWorkoutClick accepts it as it stands, and still receives viewModel exactly as before. The alternative is to wrap the callback inside the branch and guess from the Int which card was tapped, but that would rest on the meaning of the number. FullPlanWeekRow constructs this class, and the default keeps a call with the present arguments working as long as it does not pass the appointment callback as a trailing lambda, which would now bind to the new last parameter. That is unlikely for a nullable callback, but it should be checked.

The remember key has to change together with the handler's argument. If the key stayed onWorkoutCardClick, a recomposition that replaced only the create callback would keep the old handler. The comment about reuse names the key, so it has to change too. An explicit null is not the same as leaving the argument out: null is passed to the handler as it is, with no fallback to onWorkoutCardClick.

Suppose onWorkoutCardClick is openWorkout. Today the button's handler is always built with openWorkout. With the new parameter left out, it is still built with openWorkout; with onAddWorkoutClick set to openCreator, it is built with openCreator. A test should pin down both cases, the explicit null, and a recomposition in which only onAddWorkoutClick changes, after which a tap must reach the new callback.

@@ -24,7 +24,10 @@
     private val items: List<Task>,
     private val viewModel: FullPlanViewModel,
     private val onWorkoutCardClick: ((Int) -> Unit)?,
-    private val onAppointmentCardClick: ((AppointmentTaskModel) -> Unit)?
+    private val onAppointmentCardClick: ((AppointmentTaskModel) -> Unit)?,
+    // Receives taps on the create-workout button. When left out, those taps go to
+    // onWorkoutCardClick; an explicit null is passed on as null and does not fall back.
+    private val onAddWorkoutClick: ((Int) -> Unit)? = onWorkoutCardClick
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -57,11 +60,12 @@
                 AddSmartWorkoutCard(
                     title = getString(getSdkStrings(), LocalizationKey.AddCustomWorkout)
                         .uppercase(),
-                    onClick = remember(onWorkoutCardClick) {
-                        // Reused across recompositions until onWorkoutCardClick changes; viewModel
-                        // is not a remember key, so a different view model alone would not rebuild
-                        // this handler.
-                        FullPlanAddWorkoutClick(viewModel, onWorkoutCardClick)
+                    onClick = remember(onAddWorkoutClick) {
+                        // Reused across recompositions until onAddWorkoutClick changes, which
+                        // includes a change of onWorkoutCardClick when that is the default in use.
+                        // viewModel is not a remember key, so a different view model alone would
+                        // not rebuild this handler.
+                        FullPlanAddWorkoutClick(viewModel, onAddWorkoutClick)
                     }
                 )
             }
